When QuickSDKPlugin has several public static methods with the same name, the script runner calls whichever one reflection happens to list first. It ignores how many arguments the line gives and whether they fit. getMethods promises no order, so the same script can call a different overload from one run or JVM to the next. It can also fail with a parse error that a better-fitting overload would have avoided.

Each command line should reach the overload that best fits its arguments, and the same line should always pick the same method, so that scripted runs can be repeated.

Today `call` walks `QuickSDKPlugin.class.getMethods()` and stops at the first public static method whose name matches. The comment inside the loop admits it: among overloads, whichever getMethods lists first is used, and argument counts are not compared. The Javadoc of `getMethods` says the returned array is in no particular order. So the only thing that picks the overload is an order the JDK does not promise. A script of commands is meant to be replayed, and a replay that can quietly switch to a different method breaks that.

The effect is easy to follow with a hypothetical pair of overloads. Say there is `Login()` and `Login(String)`. The line "Login" gives an empty rest. If `Login(String)` comes first it is called with "" as its argument. If `Login()` comes first it is called with nothing. Now say there is `CallFunction(int)` and `CallFunction(String)`. The line "CallFunction abc" either reaches the String version, or hits `Integer.parseInt("abc")` and prints "> java.lang.NumberFormatException: For input string: "abc"". It depends on which one the array happened to hold first.

The fix chooses among all matching methods instead of taking the first. First I count the words in the rest. I have to special-case the empty rest, because `"".split("\\s+")` yields one empty word. The rest never starts with whitespace, since `run` trims the line and splits off the first word on a whitespace run. So no other leading empty word can occur.

Each candidate is ranked by how its parameter count relates to that word count. An equal count ranks best. Fewer parameters than words comes next, because the existing cutting rule lets the last parameter take the remainder, which is how a JSON argument with spaces reaches `Pay`. More parameters than words ranks last, since the missing pieces become empty text and that is the weakest fit. Within the fewer-parameters rank, the count closest to the words wins, which is the larger one. Within the more-parameters rank the smaller one wins.

Counts alone can tie, for example `CallFunction(int)` against `CallFunction(String)` with one word. There I use the conversion rule already in the file: an overload whose `int` parameters all parse beats one whose parse would throw. So "CallFunction abc" goes to the String overload instead of failing. If that still ties, I compare `toGenericString()`. No two public static methods can share name and parameter types, so this comparison always decides, and the choice never again depends on getMethods' order. For "CallFunction 3" both overloads parse. The signatures differ first at "int" against "java.lang.String", and 'i' sorts before 'j', so the int overload wins every time.

I considered a simpler rule that only accepts an exact count match and reports anything else as an error. It would break the documented behaviour the file relies on. "Pay {...}" with spaces in the JSON has more words than `Pay` has parameters. A command given fewer words than parameters is meant to fill the rest with empty text. Ranking keeps both behaviours. When a name has only one method the result is exactly what it is today, because the single candidate is always chosen.

One ambiguity is inherent and stays. If a name had both a one- and a two-parameter overload, a JSON argument containing spaces would count as several words. The two-parameter version would win and the JSON would be cut at its first space. Without a quoting syntax the runner cannot tell those spaces apart, and adding one would change the script format. Writing such JSON without spaces avoids it. The rule is at least deterministic, so the outcome is the same on every run.

Both the chooser and the call itself need the cutting rule `types.length == 0 ? new String[0] : rest.split("\\s+", types.length)`, so I move it into a small helper. The parse check then splits words exactly as the later conversion does. The conversion loop, the invoke, the "> name = value" output and the "> QuickSDKPlugin has no method" message keep their texts. The missing-method message now prints when no candidate was found, instead of after the loop falls through. Because the chosen method is decided before the call, the body moves out of the loop, and `return` inside it is no longer needed.

The comments need mending. The loop comment about the first listed overload becomes false and is replaced. The file's header paragraph and the class Javadoc both describe how a command finds its method, so each gains a sentence saying overloads are chosen by how well they fit the arguments.

A test should pin down a few things against a class with overloads. A zero-word line reaches the zero-parameter overload. A one-word numeric argument reaches the int overload, and a non-numeric one reaches the String overload. A line with more words than any overload has parameters reaches the largest overload, with the remainder in its last argument. Running the same lines repeatedly must give the same calls, whatever the reflection order.

@@ -2,7 +2,8 @@
  * main runs the one test through JUnitCore and exits with 0 or 1. The test launches the game, lets
  * two simulated seconds pass, then reads commands until input ends. call finds each command by
  * name among QuickSDKPlugin's public static methods by reflection, converts its arguments and
- * prints any return value.
+ * prints any return value. Among overloads of one name it takes the one whose parameters best fit
+ * the words given, the same one on every run.
  */
 package com.taltarex.unity;
 
@@ -24,8 +25,8 @@
 /**
  * Starts the app with Robolectric as the host, then plays the game's scripts: each line of standard
  * input names a public static method of QuickSDKPlugin and its arguments, e.g. "Login",
- * "CallFunction 3" or "Pay {...}". The log, with what the game receives (tag Unity), goes to
- * standard output.
+ * "CallFunction 3" or "Pay {...}". An overloaded name reaches the overload that best fits the
+ * arguments. The log, with what the game receives (tag Unity), goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,28 +64,85 @@
     }
 
     private static void call(String name, String rest) throws Exception {
-        for (Method method : QuickSDKPlugin.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // Among overloads of one name, whichever getMethods lists first is used; argument
-            // counts are not compared.
-            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+        // Words in the rest; an empty rest has none, though split would give one empty word.
+        int count = rest.isEmpty() ? 0 : rest.split("\\s+").length;
+        Method method = null;
+        for (Method candidate : QuickSDKPlugin.class.getMethods()) {
+            if (!candidate.getName().equals(name) || !Modifier.isStatic(candidate.getModifiers())) {
                 continue;
             }
-            // The rest is cut into at most as many pieces as there are parameters, so the last
-            // piece takes the remainder, e.g. the whole JSON for Pay. Missing pieces become empty
-            // text. int parameters are parsed, and all others get the String.
-            String[] words = types.length == 0 ? new String[0] : rest.split("\\s+", types.length);
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String word = i < words.length ? words[i] : "";
-                values[i] = types[i] == int.class ? (Object) Integer.parseInt(word) : word;
+            // Among overloads of one name the best fit for the words wins, whatever order
+            // getMethods lists them in.
+            if (method == null || fitsBetter(candidate, method, rest, count)) {
+                method = candidate;
             }
-            Object value = method.invoke(null, values);
-            if (method.getReturnType() != void.class) {
-                System.out.println("> " + name + " = " + value);
-            }
+        }
+        if (method == null) {
+            System.out.println("> QuickSDKPlugin has no method " + name);
             return;
         }
-        System.out.println("> QuickSDKPlugin has no method " + name);
+        Class<?>[] types = method.getParameterTypes();
+        // The rest is cut into at most as many pieces as there are parameters, so the last
+        // piece takes the remainder, e.g. the whole JSON for Pay. Missing pieces become empty
+        // text. int parameters are parsed, and all others get the String.
+        String[] words = split(rest, types.length);
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = i < words.length ? words[i] : "";
+            values[i] = types[i] == int.class ? (Object) Integer.parseInt(word) : word;
+        }
+        Object value = method.invoke(null, values);
+        if (method.getReturnType() != void.class) {
+            System.out.println("> " + name + " = " + value);
+        }
+    }
+
+    private static String[] split(String rest, int parts) {
+        return parts == 0 ? new String[0] : rest.split("\\s+", parts);
+    }
+
+    // How a method's parameter count fits the number of words: equal is best, then fewer
+    // parameters (the last one takes the remainder), then more (the missing ones get empty text).
+    private static int rank(Method method, int count) {
+        int length = method.getParameterTypes().length;
+        return length == count ? 0 : length < count ? 1 : 2;
+    }
+
+    private static boolean fitsBetter(Method a, Method b, String rest, int count) {
+        int rankA = rank(a, count);
+        int rankB = rank(b, count);
+        if (rankA != rankB) {
+            return rankA < rankB;
+        }
+        int lengthA = a.getParameterTypes().length;
+        int lengthB = b.getParameterTypes().length;
+        if (lengthA != lengthB) {
+            // The count closest to the words wins: the larger below them, the smaller above.
+            return rankA == 1 ? lengthA > lengthB : lengthA < lengthB;
+        }
+        // Same count: one whose int parameters all parse beats one that would throw, and the
+        // signature text settles the rest so the choice never depends on getMethods' order.
+        boolean parsesA = parses(a, rest);
+        boolean parsesB = parses(b, rest);
+        if (parsesA != parsesB) {
+            return parsesA;
+        }
+        return a.toGenericString().compareTo(b.toGenericString()) < 0;
+    }
+
+    private static boolean parses(Method method, String rest) {
+        Class<?>[] types = method.getParameterTypes();
+        String[] words = split(rest, types.length);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != int.class) {
+                continue;
+            }
+            try {
+                Integer.parseInt(i < words.length ? words[i] : "");
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
